The back-side check of the identity card scan only accepts an expiry value that is exactly eight characters long. A card marked as long-term ("长期") is always turned away with the generic recognition-failure toast. Dates read with separators, such as "2035.01.01", are turned away the same way. A card that has already expired is accepted and uploaded as if it were valid. The back side should accept long-term cards and dated expiries with or without separators, and reject impossible dates. It should reject expired cards with a message that says why.

Today the back side of the card goes through validateCardResult, which first rejects a null or empty expiry word. It then passes the words to formatExpiryDate. That helper returns a non-empty string only when the input is exactly 8 characters long, and it simply splits those characters 4-2-2 with dashes. The comment above the old line says it plainly: the formatted date decides acceptance and is not used for anything else. So acceptance depends only on length.

That leaves three real gaps, and all of them come from the same check. The first is long-term cards. Their validity period carries no end date, only the words "长期". Those words are not empty, so they pass the first check. They are only two characters long, so formatExpiryDate returns "". The user then sees "识别失败，请重新上传" no matter how many times they retake the photo. Holders of such cards can never complete this screen.

The second gap is separators. The OCR side probably returns the date as eight plain digits in most cases, but a value such as "2035.01.01" is ten characters long and is rejected today. Going the other way, the current code accepts anything eight characters long. "abcdefgh" becomes "abcd-ef-gh" and the back side is uploaded, and so is an impossible date like "20351340". The third gap is expiry itself. Nothing compares the date with today, so a card that expired years ago passes the check, gets compressed and uploaded, and its URL ends up in cardImagePaths[1].

I want one purpose here: make the back-side validity check mean what it looks like it means. Every place I touch serves that purpose. There are new imports for date handling, two constants next to REQUEST_CODE_CAMERA, the back branch of validateCardResult and its comment, and formatExpiryDate with its doc comment. There are also two small helpers, isLongTermExpiry and isExpiryPassed, placed right after formatExpiryDate.

For long-term cards I check the raw words before any formatting. If they contain EXPIRY_LONG_TERM, the side has no end date to compare, so it goes straight to processCardSide with false. I use contains rather than an exact match because OCR text around a short phrase can carry stray spaces or punctuation. A long-term marker buried in noise is still clearly a long-term card. The empty-words check that comes before stays as it is, so an empty result still shows the generic error.

For formatting I strip every non-digit first and then require exactly eight digits. So "20350101" and "2035.01.01" both give "2035-01-01". After building the dashed string, I parse it with a non-lenient SimpleDateFormat on the same "yyyy-MM-dd" pattern. If parsing throws ParseException, the helper returns "". This makes "20351340" give "" and be rejected. The old behaviour gave "2035-13-40" and accepted it. I considered writing separate range checks for month and day, but a strict parser already handles month lengths and leap years. It also costs only the classes from the standard library that I need to import anyway.

The existing contract stays the same: an empty return means rejection, and the caller already reads it that way. One visible difference is that non-digit input of length eight, such as "abcdefgh", is now rejected instead of turned into "abcd-ef-gh". That is intended, since the old result was never a date. I rewrite the doc comment on formatExpiryDate to match, because its example is now false.

For the expiry comparison I format today's date with the same pattern and Locale.US, then compare the two strings. Zero-padded "yyyy-MM-dd" strings sort in date order, so compareTo gives the right answer without building Date objects for both sides. I treat the card as expired only when its date is strictly before today. A card whose last valid day is today is still valid today. Locale.US keeps the digits ASCII whatever the device locale is. Otherwise the formatted "today" could use other numerals and the comparison would be meaningless.

The check uses the device clock. That is acceptable for a client-side pre-check, and the server probably does its own validation. I do not want to invent a server call for this.

For an expired card I hide the loading state and show a distinct toast, "身份证已过期，请使用有效期内的证件". I do not reuse showRecognizeError. Telling the user to upload again would mislead them, because a retake of the same card would fail the same way. I also leave cardImagePaths[1] untouched on rejection. That matches what an empty upload URL already does: an earlier accepted back image for that side stays stored. The same rule holds for every other rejection path in validateCardResult.

The loading contract matters here. The doc comment on applyCardResult says it is called only after validation passed with the loader still showing. In my branch, every path that does not reach processCardSide calls hideLoading before returning: the format failure and the expired case. The long-term path and the valid-date path both go to processCardSide with the loader still up, as before. The front branch is untouched, and so is the way processCardSide maps false to index 1.

Some worked examples show the difference. Expiry words "长期": the present lines give "" and show the recognition-failure toast, while the new lines accept the side and upload it. Words "20180501", with today after that date: the present lines give "2018-05-01" and upload the image, while the new lines give the same formatted string but reject it with the expired toast. Words "2035.01.01": the present lines reject it for being ten characters long, while the new lines give "2035-01-01", which is in the future, so the side is accepted. Words "20351340": the present lines accept "2035-13-40", while the new lines fail the strict parse and show the generic error.

The enablement rule for the next button is not affected. It still looks only at the two lengths and whether both URLs are set. A rejected back side simply never sets cardImagePaths[1], so the button stays disabled unless an earlier image is stored. No intent extra, upload map key or stored value changes. The formatted date is still not kept anywhere, and I update the comment in validateCardResult so it now states both the long-term acceptance and the comparison with today.

A test should pin down formatExpiryDate and the two helpers directly: eight digits, dotted and dashed variants, wrong lengths, letters, the impossible-date case, and 29 February in a leap year against a non-leap year. For isExpiryPassed it should cover yesterday, today and tomorrow relative to the current date, with today expected to count as not expired. For isLongTermExpiry it should cover "长期", the same words with surrounding spaces, a plain date, and null. Those are the places where a wrong boundary would silently let a bad card through or block a good one.

@@ -50,7 +50,11 @@
 import com.mvvm.util.ImageCompressor;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证：拍摄身份证正反面，OCR 识别后上传
@@ -83,6 +87,16 @@
      * request code are ignored.
      */
     private static final int REQUEST_CODE_CAMERA = 102;
+    /**
+     * Words printed in the validity period of a card that never expires; such a back side has no
+     * end date to compare and is accepted as it is.
+     */
+    private static final String EXPIRY_LONG_TERM = "长期";
+    /**
+     * Pattern of the formatted expiry date; zero-padded values in this pattern sort in date order,
+     * so two of them can be compared as strings.
+     */
+    private static final String EXPIRY_DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Absolute path of the file created for the most recent camera launch; onActivityResult reads
      * this field rather than the result intent, so only the latest launch's photo is processed.
@@ -453,8 +467,8 @@
      * 校验信息再处理
      **/
     private void validateCardResult(IDCardResult result, File file, boolean isFront) {
-        // The front side needs non-empty number and name words; the back side needs an expiry date
-        // that formats to a non-empty value.
+        // The front side needs non-empty number and name words; the back side needs either a
+        // long-term marker or an expiry date that formats to a real date not before today.
         if (isFront) {
             if (result.getIdNumber() == null || TextUtils.isEmpty(result.getIdNumber().getWords())) {
                 hideLoading();
@@ -473,14 +487,27 @@
                 showRecognizeError();
                 return;
             }
-            // The formatted date is used only to decide acceptance and is not stored anywhere.
-            String expireDate = formatExpiryDate(result.getExpiryDate().getWords());
-            if (!TextUtils.isEmpty(expireDate)) {
+            String expiryWords = result.getExpiryDate().getWords();
+            // A long-term card has no end date to check, so it is accepted as it is.
+            if (isLongTermExpiry(expiryWords)) {
                 processCardSide(result, file, false);
-            } else {
+                return;
+            }
+            // The formatted date decides acceptance and is compared with today; it is not stored
+            // anywhere.
+            String expireDate = formatExpiryDate(expiryWords);
+            if (TextUtils.isEmpty(expireDate)) {
                 hideLoading();
                 showRecognizeError();
-            }
+                return;
+            }
+            // An expired card gets its own message, since taking the photo again cannot help.
+            if (isExpiryPassed(expireDate)) {
+                hideLoading();
+                ToastUtils.show("身份证已过期，请使用有效期内的证件");
+                return;
+            }
+            processCardSide(result, file, false);
         }
     }
 
@@ -489,19 +516,53 @@
     }
 
     /**
-     * Only an input of exactly 8 characters is split 4-2-2 with dashes, so "abcdefgh" becomes
-     * "abcd-ef-gh"; null, empty or any other length returns an empty string, which rejects the
-     * back side.
+     * Every non-digit is dropped first, so "2035.01.01" and "20350101" both become "2035-01-01";
+     * after that only exactly 8 digits that form a real calendar date are accepted. Null, empty,
+     * any other digit count or an impossible date such as "20351340" returns an empty string,
+     * which rejects the back side.
      */
     private String formatExpiryDate(String date) {
         String expiredDate = "";
-        if (!TextUtils.isEmpty(date) && date.length() == 8) {
-            String year = date.substring(0, 4);
-            String month = date.substring(4, 6);
-            String day = date.substring(6, 8);
+        if (TextUtils.isEmpty(date)) {
+            return expiredDate;
+        }
+        String digits = date.replaceAll("[^0-9]", "");
+        if (digits.length() == 8) {
+            String year = digits.substring(0, 4);
+            String month = digits.substring(4, 6);
+            String day = digits.substring(6, 8);
             expiredDate = year + "-" + month + "-" + day;
         }
+        if (!TextUtils.isEmpty(expiredDate)) {
+            // A strict parse rejects months and days that do not exist, including 29 February
+            // outside leap years.
+            SimpleDateFormat format = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                format.parse(expiredDate);
+            } catch (ParseException e) {
+                expiredDate = "";
+            }
+        }
         return expiredDate;
+    }
+
+    /**
+     * True when the recognised validity words carry the long-term marker, even with stray
+     * characters around it; null or empty words are never long-term.
+     */
+    private boolean isLongTermExpiry(String words) {
+        return !TextUtils.isEmpty(words) && words.contains(EXPIRY_LONG_TERM);
+    }
+
+    /**
+     * Compares a date already formatted by formatExpiryDate with today on the device clock; the
+     * card counts as expired only when its date is strictly before today, so the last valid day
+     * is still accepted.
+     */
+    private boolean isExpiryPassed(String expireDate) {
+        String today = new SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US).format(new Date());
+        return expireDate.compareTo(today) < 0;
     }
 
     private void logOcrResult(String message) {
